The CPU load block redraws from a single one-second sample every second, so the big percentage and the eight-segment bar jump around: one busy second reads 90%, the next 20%, and the bar swings almost from full to nearly empty. That is distracting on a wallpaper and does not show the load a user actually cares about. Both the number and the bar should show a steadier figure averaged over the last few seconds, with the window size adjustable and a window of one giving today's behaviour. The placeholder 0 on the very first tick should not drag the average down. Once the stat cannot be read, the display should still fall back to 0%.

Right now `setCalendar` turns the current time into a one-second window id and, when the id moves forward, calls `getCpuUsage` once. It writes the result straight into `VALUE` as a rounded percentage and into `currentProgressViewConfig` as `Math.round(maxProgress * cpuLoad / 100)`. Each value shown is therefore the load of exactly one interval between two stat snapshots. That is about as noisy as CPU load gets. A background sync or a garbage collection makes one tick spike, and the next tick drops back.

To make this concrete, take raw samples of 10, 90, 20 and 80 on four ticks in a row. Today the text reads 10%, 90%, 20%, 80%. The bar reads 1, 7, 2 and 6 segments, because 8 * 90 / 100 = 7.2 rounds to 7 and 8 * 80 / 100 = 6.4 rounds to 6. On a wallpaper that flicker is the main thing the eye catches.

I want a short moving mean over the last few real samples, kept inside this class. An exponential filter would also be steady, but a plain mean over a fixed count is easier to reason about. It also has a clean degenerate case: a window of one reproduces exactly what the code does now. I store the samples in a small ring buffer of floats, `loadHistory`. Next to it sit a count of filled slots and the index of the next slot to write. Because the buffer fills from slot 0 upward before it wraps, the first `loadHistoryCount` slots are always the valid ones, so the mean is just their sum divided by the count. The window length is a plain int, `averageSamples`, defaulting to 4. I keep it lowercase like `maxProgress` and `delay`. The uppercase fields look like the ones the config machinery handles, and I do not want to touch anything that might be persisted.

The awkward part is the first tick. `getCpuUsage` returns 0 in three different situations: sampling is disabled, the read just failed, or there is no `prevStat` yet. Only a genuine comparison between two snapshots is a real sample. If I fed the placeholder 0 into the history, the first few seconds of the average would be pulled toward zero for no reason. `getCpuUsage` is public, though, and tests may call it. So I do not want to change what it returns, not even by swapping 0 for some sentinel.

Instead I add a private flag, `lastSampleValid`. It is cleared at the top of `getCpuUsage` and set only in the branch where `prevStat != null` and `CpuLoad.getSystemCpuUsage` is actually called. That branch gets braces so it can do both things. The return value of the method stays the same for every input. `setCalendar` reads the flag right after the call.

In `setCalendar` the new flow is as follows. A valid, non-NaN sample goes into the history. I check `Float.isNaN` because I do not know for certain what `getSystemCpuUsage` returns when the two snapshots show no elapsed time, and one NaN would poison the mean forever. If the sample is not valid and `canReadProcStat` has gone false, the history is cleared. After either case the displayed value is the mean from `getAverageLoad`, which returns 0 for an empty history.

This keeps today's outcomes at the edges. The first tick has no real sample yet, so the history is empty and the display reads "0%" with an empty bar, just as now. After a failed read, the history is dropped and the display again reads "0%". I do not want to freeze it on a stale average of the last good seconds when the code has already given up reading. The same applies if something outside sets the public `canReadProcStat` to false.

With the same samples and a window of 4, the shown text becomes 10%, 50%, 40%, 50%. The last value is (10 + 90 + 20 + 80) / 4 = 50. The bar reads 1, 4, 3 and 4 segments: 8 * 40 / 100 = 3.2 rounds to 3, and 8 * 50 / 100 = 4. A fifth sample of 30 overwrites slot 0 (the 10), giving (30 + 90 + 20 + 80) / 4 = 55. That shows 55% and 8 * 55 / 100 = 4.4, so 4 segments. With `averageSamples` set to 1 each sample overwrites the single slot, and the display equals the raw sample as before.

Several other spots have to follow. `addLoadSample` compares the buffer length with `Math.max(1, averageSamples)` and reallocates when they differ. That way a changed window takes effect on the next sample and a zero or negative setting cannot divide by zero or index an empty array. `initialize` calls `resetLoadHistory` so that a re-initialised block starts clean. I leave `prevStat` alone there, because the next tick can still compare against it. The header comment gains a sentence on the averaging. The comment in `setCalendar` now says that the averaged load is what scales to eight segments; its worked 43% and 100% figures still hold as stated. `getAverageLoad` is public and non-mutating, so a test or another block can read the smoothed figure without sampling again. The existing caller just keeps calling `setCalendar(calendar)` and needs nothing new.

Some edge cases are worth a second look. The window id check is unchanged, so sampling still happens at most once per second, and the averaging adds no extra reads of the stat file. The mean runs over at most a handful of floats, so cost is not a concern. Negative or above-100 samples, if `getSystemCpuUsage` can produce them, pass through the mean the same way they pass through the single value today. Nothing about the rounding or the progress scale changes. The only difference a caller sees is in what `VALUE` and the bar show once more than one real sample exists, and that difference is the point.

A test should drive `setCalendar` with increasing times and check several things. The first tick shows "0%". Two or more valid samples show their mean, not the last sample. The window slides once it is full. A window of 1 matches the raw sample. After `canReadProcStat` is set to false, the next tick shows "0%" with progress 0. Because `CpuLoad.readSystemStat` reads the real system, the test probably has to assert on the relation between `getAverageLoad` and the shown text rather than on fixed percentages. That still needs checking against how the existing test builds the block.

@@ -2,6 +2,8 @@
  * Shows system CPU load as a large percentage and as an inverted tiled bar of eight segments.
  * setCalendar takes the current time and samples at most once per one-second window. getCpuUsage
  * compares each new stat snapshot from CpuLoad with the previous one, so the first sample reads 0.
+ * Both the percentage and the bar show the mean of the last averageSamples real samples, so one
+ * busy second does not make the display jump; the first 0 is not a real sample and is left out.
  * initialize copies the block's font and color to every nested TextViewConfig, but keeps VALUE's
  * own size.
  */
@@ -41,6 +43,14 @@
 	int delay = 1000; // ms
 
 	private String prevStat;
+	private boolean lastSampleValid = false;
+
+	// Smoothing: the shown load is the mean of the last averageSamples samples, 1 shows each raw
+	// sample as before
+	int averageSamples = 4;
+	private float[] loadHistory;
+	private int loadHistoryCount = 0;
+	private int loadHistoryNext = 0;
 	public boolean canReadProcStat = true;
 
 	public CpuLoadIconTextViewConfig(CanvasParams params, float x, float y) {
@@ -67,9 +77,12 @@
 		currentProgressViewConfig.setTiledBar(R.drawable.bar_long_inactive, R.drawable.bar_long_active, 0, (int) (30 * params.SCALE));
 		currentProgressViewConfig.setInverted(true);
 		currentProgressViewConfig.setMaxProgress(maxProgress);
+
+		resetLoadHistory();
 	}
 
 	public float getCpuUsage() {
+		lastSampleValid = false;
 		if (!canReadProcStat)
 			return 0;
 		String cpuInfoNow = CpuLoad.readSystemStat();
@@ -81,8 +94,10 @@
 		}
 
 		float cpuLoad = 0;
-		if (prevStat != null)
+		if (prevStat != null) {
 			cpuLoad = CpuLoad.getSystemCpuUsage(prevStat, cpuInfoNow);
+			lastSampleValid = true;
+		}
 
 		prevStat = cpuInfoNow;
 		return cpuLoad;
@@ -94,10 +109,18 @@
 			lastTimeId = nowId;
 
 			float cpuLoad = getCpuUsage();
-			VALUE.setText(Math.round(cpuLoad) + "%");
-			// The load scales to eight segments: 43% gives 8 * 43 / 100 = 3.44, which rounds to 3,
-			// and 100% fills all 8.
-			currentProgressViewConfig.setProgress(Math.round(maxProgress * cpuLoad / 100));
+			// Only a real comparison of two snapshots joins the average; once reading has failed
+			// the history is dropped so the display falls back to 0%.
+			if (lastSampleValid && !Float.isNaN(cpuLoad))
+				addLoadSample(cpuLoad);
+			else if (!canReadProcStat)
+				resetLoadHistory();
+
+			float shownLoad = getAverageLoad();
+			VALUE.setText(Math.round(shownLoad) + "%");
+			// The averaged load scales to eight segments: 43% gives 8 * 43 / 100 = 3.44, which
+			// rounds to 3, and 100% fills all 8.
+			currentProgressViewConfig.setProgress(Math.round(maxProgress * shownLoad / 100));
 		}
 	}
 
@@ -107,4 +130,29 @@
 		currentProgressViewConfig.setColor(COLOR);
 	}
 
+	public float getAverageLoad() {
+		if (loadHistory == null || loadHistoryCount == 0)
+			return 0;
+		float sum = 0;
+		for (int i = 0; i < loadHistoryCount; i++)
+			sum += loadHistory[i];
+		return sum / loadHistoryCount;
+	}
+
+	private void addLoadSample(float load) {
+		int size = Math.max(1, averageSamples);
+		if (loadHistory == null || loadHistory.length != size)
+			resetLoadHistory();
+		loadHistory[loadHistoryNext] = load;
+		loadHistoryNext = (loadHistoryNext + 1) % loadHistory.length;
+		if (loadHistoryCount < loadHistory.length)
+			loadHistoryCount++;
+	}
+
+	private void resetLoadHistory() {
+		loadHistory = new float[Math.max(1, averageSamples)];
+		loadHistoryCount = 0;
+		loadHistoryNext = 0;
+	}
+
 }
